Several helpers in this class are harder to read than what they do. The user-attribute callback finds a null value by comparing two char codes, the camera reason mapping spells out five cases that only return their own number, the bitmap rotation nests three conditionals and builds its result in two identical places, and two stream checks put the failure after the normal path. Please simplify these spots so each rule is stated once and plainly. Results, exceptions, message texts and the order of checks must stay exactly as they are for every caller.

The code I want to touch is correct as far as I can tell; the trouble is how much reading it takes to be sure of that. Five places hide a simple rule behind extra machinery, so anyone changing them has to work out the rule before they can trust it. The aim is to state each rule once, in the most direct form, and leave behaviour alone.

The clearest case is apply. It declares pair and stringCompat ahead of use, then tests for a null value with a conditional that yields char 1 or char 2 and compares that with 1. The comment above it has to explain that this is only a null test. Comparing pair.second with null says the same thing without help, and the comment can shrink to what happens next: the attribute is logged and skipped. I also turn the outer null check into an early return, so the storing path is no longer nested inside it.

The key is read in two places there, once for the log message with a redundant cast through Object, and once for the insert. I read it once, after the null-pair check and before the null-value check. Both paths already cast pair.first to String before doing anything else with it, so a key of the wrong type still fails with the same ClassCastException, whether or not the value is null. A null key also still prints as null in the message, because string concatenation treats a null String the way it treats a null Object.

Taking a pair of "plan" and null, the present condition picks char 1, finds it equal to 1, logs the message with plan in it and returns. The direct test reaches the same log call and return. With "plan" and " gold ", the present condition picks char 2 and falls through to trimString and insert; the new code does the same, passing the trimmed result straight into insert instead of parking it in a local. A null pair returns silently in both forms.

In the camera mapping, cases 1 to 5 each assign the number they were matched on and break. That is five chances to mistype a digit in what is really an identity rule. Grouping the labels over one assignment of reason to errorCode makes the rule visible: a reason of 4 gives 4 today and gives 4 afterwards. I keep the switch rather than replacing it with a range comparison, because 10001 is translated to 6 in the same switch and sits naturally beside the pass-through group as its own case.

The rotation helper nests three conditionals to turn a code into degrees, written with inverted tests so that the last value printed is the one for code 1. The mapping is simply the code times 90 for codes 1 to 3, and 0 otherwise. Code 2 gives 180 under both forms, and code 7 gives 0 under both. The range test has to come before the multiplication: multiplying unconditionally would turn 7 into 630 degrees, which is a real quarter turn rather than no rotation, and a negative code would rotate backwards.

The same helper also calls createBitmap with identical arguments inside the mirror branch and after it. Since the only real difference is the extra postScale on the matrix, the branch can do just that and fall through to the single remaining call. The flip is still applied after the rotation, and any nonzero mirror value still triggers it. The comment there speaks of both branches building the copy, which stops being true, so it needs rewording along with the code. VisionProcessorBase.kt calls rotateAndMirror, so its name and parameters stay as they are.

The last two places share one shape: the success case is tested first and the exception trails behind. When the inflater has not finished, the method throws "Inflater did not finish"; testing for that directly lets the method end on its normal return. The byte-count check just above it is already written as a guard, so the two then read alike. The order matters and stays: a wrong count is still reported before an unfinished inflater, and the finally block still ends the inflater on either path.

The exact-length read gets the same treatment. A negative read result now throws first and the offset advances afterwards, without an else. The boundary is unchanged, since the opposite of read >= 0 is read < 0, so a read of 0 still adds nothing and loops again. If 4 bytes are wanted and the stream delivers 3 and then ends, offset reaches 3, the next read returns -1, and the same IllegalStateException carries the wanted length of 4, not the 3 bytes received.

For tests I would pin the values rather than the structure: a null pair, a null value and a padded value through apply; camera reasons 1 to 5 and 10001; rotation codes 0 to 3 plus one negative and one above the range, each with and without mirroring; and a short stream as well as one that arrives in pieces. Every one of those expectations should hold equally before and after, which is the point of the work.

@@ -73,23 +73,20 @@
 
     @Override
     public final void apply(Object obj) {
-        Pair pair;
-        String stringCompat;
-        pair = (Pair) obj;
+        Pair pair = (Pair) obj;
         // A null pair is ignored without logging.
-        if (pair != null) {
-            // This compares two char codes and is only a test for a null value; a null value is
-            // logged and the attribute is skipped instead of being stored.
-            if ((pair.second == null ? (char) 1 : (char) 2) == 1) {
-                InstabugSDKLogger.e("IBG-Core", "Passed null value to UserAttribute key: " + ((Object) ((String) pair.first)) + ".Ignoring this attribute.");
-                return;
-            }
-            String str = (String) pair.first;
-            // The value is trimmed before being written to the user-attribute cache under the
-            // pair's key.
-            stringCompat = StringUtility.trimString((String) pair.second);
-            UserAttributeCacheManager.insert(str, stringCompat);
-        }
+        if (pair == null) {
+            return;
+        }
+        String key = (String) pair.first;
+        // A null value is logged and the attribute is skipped instead of being stored.
+        if (pair.second == null) {
+            InstabugSDKLogger.e("IBG-Core", "Passed null value to UserAttribute key: " + key + ".Ignoring this attribute.");
+            return;
+        }
+        // The value is trimmed before being written to the user-attribute cache under the
+        // pair's key.
+        UserAttributeCacheManager.insert(key, StringUtility.trimString((String) pair.second));
     }
 
     @Override
@@ -159,19 +156,11 @@
         int errorCode;
         switch (reason) {
             case 1:
-                errorCode = 1;
-                break;
             case 2:
-                errorCode = 2;
-                break;
             case 3:
-                errorCode = 3;
-                break;
             case 4:
-                errorCode = 4;
-                break;
             case 5:
-                errorCode = 5;
+                errorCode = reason;
                 break;
             case 10001:
                 errorCode = 6;
@@ -277,10 +266,10 @@
             if (totalBytesRead != compressedSize) {
                 throw new IllegalStateException(("Didn't read enough bytes during decompression. expected=" + compressedSize) + " actual=" + totalBytesRead);
             }
-            if (inflater.finished()) {
-                return result;
-            }
-            throw new IllegalStateException("Inflater did not finish");
+            if (!inflater.finished()) {
+                throw new IllegalStateException("Inflater did not finish");
+            }
+            return result;
         } finally {
             // The finally block ends the inflater on every path, including the exception paths.
             inflater.end();
@@ -291,12 +280,10 @@
         Matrix matrix = new Matrix();
         // Rotation code 1 becomes 90 degrees, 2 becomes 180 and 3 becomes 270; any other code
         // gives no rotation.
-        matrix.postRotate(rotation != 1 ? rotation != 2 ? rotation != 3 ? 0 : 270 : 180 : 90);
+        matrix.postRotate(rotation >= 1 && rotation <= 3 ? rotation * 90 : 0);
         if (mirror != 0) {
-            // The horizontal flip is post-applied, so it happens after the rotation. Both branches
-            // build a filtered copy of the full bitmap.
+            // The horizontal flip is post-applied, so it happens after the rotation.
             matrix.postScale(-1.0F, 1.0F);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -329,11 +316,10 @@
         int offset = 0;
         while (offset < length) {
             int read = inputStream.read(buffer, offset, length - offset);
-            if (read >= 0) {
-                offset += read;
-            } else {
+            if (read < 0) {
                 throw new IllegalStateException(StringConcat.concat("Not enough bytes to read: ", length));
             }
+            offset += read;
         }
         return buffer;
     }
